On the hospital doctor list, every department or keyword event asks the server for page 1 again, even when the filter ends up the same as the one the list was loaded with. Choosing the current department again throws away loaded pages, and switching away and back during a load discards an answer that still fits and fetches it a second time. Avoid these wasted requests: keep the list, or the running load, when the filter has not really changed. An empty list should still be requested again, and explicit refreshes must keep working as they do now.

Both filter handlers do the same thing today: they store the new value in departmentId or keyword and call loadData(false, false) without looking at whether anything changed. When a load is already running, that call leaves reloadPending set, as the comment above the department handler says. The DoctorPageEvent handler then tests only reloadPending, so it drops the answer and asks for page 1 again, however the filter looks by then.

Two cases show the cost. Say page 1 for department 3 with a null keyword is in flight, and the user picks department 5 and then goes back to 3. At present the flag is set, the answer for department 3 arrives, is thrown away, and an identical request for department 3 goes out: two round trips for one list. With the new condition the answer's department and keyword equal the current ones and no refresh is waiting, so the page is merged and one request is enough. In the second case the screen is idle with 40 doctors from two pages and department 3 is picked again. Now that sends a page-1 request of 20; afterwards it sends nothing and the 40 stay.

What is missing is knowledge of which filter the last request carried. I record departmentId and keyword in requestedDepartmentId and requestedKeyword just before loadDoctors is called. Doing it before the call matters in case an answer is ever delivered synchronously. hospitalId needs no counterpart, because neither filter event touches it. Load-more requests record the same pair, which is right: if the filter is changed and changed back while page 2 is loading, that page still belongs to the list and can be appended.

I considered comparing only the old and new value inside each event handler. That catches picking the same department twice, but not the 3, 5, 3 sequence, where each single event is a real change. I also considered clearing reloadPending when the filter returns to its requested value, but the flag can equally stand for an explicit refresh asked for during the load, and clearing it would lose that. So filter events no longer go through the flag at all. While a load runs they only set the value, and the answer handler decides with reloadPending || !isRequestedFilter(). An explicit refresh still goes straight to loadData and still forces a reload.

A shared applyFilter keeps the two event handlers alike. When idle it returns early only if the filter matches and the list holds something. I keep the request for an empty list on purpose: an empty result may be how a failed load shows up, which I can't rule out, and choosing the filter again is a natural way to retry. It costs no more than it does today.

The keyword starts as null, so the comparison uses TextUtils.equals, which treats two nulls as equal. It does not treat null and an empty string as equal, so a first event carrying an empty keyword still triggers a load. I leave that alone, since whether the service treats the two alike still has to be checked.

One side effect needs a look. During a load, filter events used to enter loadData, which probably also runs some base-class work such as a progress indicator. They now skip that until the answer arrives and a reload is really due. I expect the running load to have done that work already, but it should be confirmed on the screen. The generated subclass HospitalDoctorListForFAQActivity_ only calls onCreate and init, so it is not affected. The comments on the filter events and on dropped answers have to follow the new rule.

A test should count calls to loadDoctors. Changing 3 to 5 and back during a load should give one call and keep the answer; changing 3 to 5 and staying there should drop the answer and send a second call with 5. Repeating the same department or keyword on a filled idle list should give none, and on an empty one exactly one. A refresh requested mid-load must still cause a reload with an unchanged filter.

@@ -4,7 +4,8 @@
  * helper and asks for page 1 through faqDoctorService. The page comes back as a DoctorPageEvent on
  * the EventBus and is merged into doctors. The adapter's loading flag blocks overlapping loads,
  * and a refresh asked for during a load is remembered in reloadPending and run when that load
- * answers. Department and keyword events just set the filter and call loadData.
+ * answers. Department and keyword events set the filter, and page 1 is asked for again only if the
+ * filter then differs from that of the last request, or if the list is empty and no load runs.
  */
 package com.torlelio.customermobile.activity.hospital;
 
@@ -74,6 +75,12 @@
      */
     private int pageNumber;
     private boolean reloadPending;
+    /**
+     * Department and keyword of the request sent last, compared with the current filter to tell
+     * whether its doctors still fit.
+     */
+    private int requestedDepartmentId;
+    private String requestedKeyword;
 
     @Override
     @AfterViews
@@ -138,6 +145,8 @@
         } else {
             pageNumber += 1;
         }
+        requestedDepartmentId = departmentId;
+        requestedKeyword = keyword;
         // The first two arguments are fixed values passed as they are, followed by hospital,
         // department, keyword, page and a page size of 20.
         faqDoctorService.loadDoctors("",10002, hospitalId, departmentId, keyword, pageNumber, 20);
@@ -168,9 +177,9 @@
     }
 
     public void onEventMainThread(DoctorPageEvent event) {
-        // A refresh was skipped during the last load, so this answer is dropped and page 1 is
-        // requested with the current filter.
-        if (reloadPending) {
+        // A refresh was skipped during the last load, or the filter is no longer the one this
+        // answer was requested with, so it is dropped and page 1 is requested with the current one.
+        if (reloadPending || !isRequestedFilter()) {
             reloadPending = false;
             faqDoctorAdapter.setLoading(false);
             loadData(false, false);
@@ -191,18 +200,33 @@
         updateListView(event.getDoctors().size() >= 20);
     }
 
-    /**
-     * If a load is running, loadData records reloadPending, and the change takes effect when that
-     * load answers.
-     */
     public void onEventMainThread(DepartmentChangedEvent event) {
         departmentId = event.getDepartmentId();
-        loadData(false, false);
+        applyFilter();
     }
 
     public void onEventMainThread(KeywordChangedEvent event) {
         keyword = event.getKeyword();
+        applyFilter();
+    }
+
+    /**
+     * If a load is running, its DoctorPageEvent compares the filters and reloads when they differ.
+     * Otherwise page 1 is requested, unless the list already holds doctors for this filter.
+     */
+    private void applyFilter() {
+        if (faqDoctorAdapter.isLoading()) {
+            return;
+        }
+        // An empty list is requested again, so choosing the same filter can serve as a retry.
+        if (isRequestedFilter() && doctors != null && !doctors.isEmpty()) {
+            return;
+        }
         loadData(false, false);
     }
 
+    private boolean isRequestedFilter() {
+        return departmentId == requestedDepartmentId && TextUtils.equals(keyword, requestedKeyword);
+    }
+
 }
